The start test always writes its screenshot to target/screen.png. That path only works when the build tool uses a target directory and that directory already exists. Under any other layout, FileOutputStream fails and the test errors out, even though nothing on the screen is wrong. The tab test saves no pictures at all, so there is no record of what each bottom-bar tab looked like.

Wanted:
- The screenshot directory can be chosen when the tests are launched, and it defaults to target.
- The directory is created if it is missing.
- The tab test saves one picture per tab.
- Every saved picture is checked to be non-empty.

Today the start test draws the decor view into an ARGB_8888 bitmap sized to root.getWidth() by root.getHeight(). It draws once, advances the looper 500 ms with runFor so image fade-ins can progress, and draws again. It then opens a FileOutputStream on new File("target/screen.png") and compresses the bitmap as PNG at quality 100. The comment above that path says it is relative to the working directory and lands under target when the tests run from the project root.

That comment names the weakness itself. The directory is hard-coded, and nothing makes sure it exists. A build that puts its output under build rather than target, or a run from a different working directory, hands FileOutputStream a path whose parent is missing. The stream then throws FileNotFoundException. The test fails at the screenshot step after every assertion about the home tab has already passed, so the failure says nothing about the app.

The second gap is in bottomBarShowsEachTabInTurn. It clicks tab_chaoji, tab_shequ and tab_home in turn and checks which fragment is visible, but it leaves no picture behind. The start test already shows the value of a PNG next to the printed texts: it lets someone look at the screen the assertions describe. The tab screens deserve the same treatment.

I want one place that knows how to turn a window into a PNG. It takes the root view and a base name, draws twice around the 500 ms wait exactly as the start test does now, and resolves the directory. It creates the directory with mkdirs when it is not already a directory. It writes name plus ".png" inside it and returns the file.

The directory comes from the system property screenshot.dir and falls back to "target", so a plain run keeps producing target/screen.png as before. Maven and Gradle can both pass a system property to the forked test JVM, so a build with another layout only needs one setting. A relative value still resolves against the working directory, as the old path did.

The helper calls runFor, which lives in the base class and is called unqualified from the test methods. I make the helper an instance method rather than static like visibleTab, so it can reach runFor whether that is static or not. The helper throws IOException when the directory cannot be created, naming the absolute path. Otherwise mkdirs would return false quietly and the next line would fail with a less helpful FileNotFoundException. That needs a java.io.IOException import.

Two smaller alternatives are possible: just call mkdirs inline in the start test, or just read the property there. Either would fix one test but leave the tab test without pictures. Copying the draw-wait-draw-compress sequence three more times would be worse. A single helper keeps the fade-in handling identical for every screenshot.

In the start test, the whole block from the bitmap creation to the end of the try-with-resources becomes one call, writeScreen(root, "screen"). The PNG is written after shownTexts has been collected and the assertions have run, exactly as now, and the printed "Screen written to" line and text list stay unchanged. With no property set, png.getAbsolutePath() still ends in target/screen.png. With -Dscreenshot.dir=build/screens it ends in build/screens/screen.png, and build/screens is created first when missing.

In the tab test I fetch the decor view once after setup, the same way the start test does, and take a picture after each tab's assertions: tab_chaoji, tab_shequ and tab_home. Because the helper throws IOException, the test method now declares throws Exception, like the start test. Each picture is taken only after that tab's checks have passed. Its extra 500 ms of looper time therefore cannot change what visibleTab, chaoji.isHidden() or the sort argument assertion see. It only delays the next click, and the test already waits 200 ms after each click.

Since this is a test file, I sharpen rather than loosen. Every returned file is asserted to have a length greater than zero, so a compress call that writes nothing no longer passes unnoticed. No existing assertion is touched. The checks on home.isVisible(), home_recyclerView, main_banner and 限时快抢 all stay, as do the checks on ChaojiFragment, 综合, CommuitityFragment and HomeFragment.

Some edge cases. If the property names an existing regular file, isDirectory is false and mkdirs fails, so the IOException reports that path. If the decor view had zero width or height, createBitmap would throw IllegalArgumentException, exactly as it does now. The start test guards against that by waiting for the recycler view, and the tab test runs after setup and a runFor, by which time the window has probably been laid out. The files overwrite each other across runs just as target/screen.png does today, and the four names do not collide.

One comment needs mending: the class javadoc says the PNG needs native graphics, and there are now several PNGs. The comment about the path being relative to the working directory moves into the helper's javadoc, reworded to cover the property. The fade-in comment moves with the runFor call.

@@ -28,6 +28,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.List;
 
 import org.junit.Test;
@@ -38,8 +39,9 @@
 import org.robolectric.annotation.GraphicsMode;
 
 /**
- * Native graphics make draw() render real pixels, which the PNG needs. The qualifiers fix the
- * screen at 720×1280 px.
+ * Native graphics make draw() render real pixels, which the PNGs need. The qualifiers fix the
+ * screen at 720×1280 px. The PNGs go to the directory named by the system property
+ * screenshot.dir, or to target when it is unset.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -64,17 +66,8 @@
         List<String> texts = shownTexts(root);
         assertTrue(texts.contains("限时快抢"));
 
-        // Sized to the decor view, so the PNG covers the whole window.
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        runFor(500); // image fade-ins start at their first drawing
-        root.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, so the file lands under target when tests
-        // run from the project root.
-        File png = new File("target/screen.png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File png = writeScreen(root, "screen");
+        assertTrue(png.length() > 0);
         System.out.println("Screen written to " + png.getAbsolutePath() + "; texts shown:");
         for (String text : texts) {
             System.out.println("  " + text);
@@ -82,9 +75,10 @@
     }
 
     @Test
-    public void bottomBarShowsEachTabInTurn() {
+    public void bottomBarShowsEachTabInTurn() throws Exception {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity activity = controller.get();
+        View root = activity.getWindow().getDecorView();
         activity.findViewById(R.id.tab_chaoji).performClick();
         // 200 ms lets the tab switch finish before visibleTab looks.
         runFor(200);
@@ -93,6 +87,8 @@
         // The chaoji tab's fragment carries the sort argument 综合.
         assertEquals("综合", chaoji.getArguments().getString("sort"));
         assertFalse(HomeFragment.getInstance().isVisible());
+        // Each tab's screen is saved after its checks, so the picture shows what was asserted.
+        assertTrue(writeScreen(root, "tab_chaoji").length() > 0);
 
         activity.findViewById(R.id.tab_shequ).performClick();
         runFor(200);
@@ -100,10 +96,12 @@
         // The earlier tab is hidden rather than removed, so the same ChaojiFragment instance is
         // still held, only hidden.
         assertTrue(chaoji.isHidden());
+        assertTrue(writeScreen(root, "tab_shequ").length() > 0);
 
         activity.findViewById(R.id.tab_home).performClick();
         runFor(200);
         assertTrue(visibleTab(activity) instanceof HomeFragment);
+        assertTrue(writeScreen(root, "tab_home").length() > 0);
         controller.destroy();
     }
 
@@ -146,4 +144,26 @@
         }
         return shown;
     }
+
+    /**
+     * Draws the whole window into name.png and returns the file. The directory is the system
+     * property screenshot.dir, or target when it is unset; a relative path is taken from the
+     * working directory, and the directory is created when missing.
+     */
+    private File writeScreen(View root, String name) throws IOException {
+        // Sized to the decor view, so the PNG covers the whole window.
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        runFor(500); // image fade-ins start at their first drawing
+        root.draw(new Canvas(bitmap));
+        File dir = new File(System.getProperty("screenshot.dir", "target"));
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Cannot create " + dir.getAbsolutePath());
+        }
+        File png = new File(dir, name + ".png");
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return png;
+    }
 }
